Reading the password from a user-settings index only works when the caller built it with their own names list that includes the password entry. The default list leaves the password out, so code holding an index has no way to tell whether asking for the password will give a real value. Callers that accept indexes from several places need to know whether the password is carried before they rely on it. Add a way to ask an index whether it carries a password. The existing getters, constructors and default list must stay as they are.

The class gives names to the parts of a user-settings index. Its default list, USER_SETTINGS_INDEX, is built by initializeUserSettingsI from NAME, PREEMPTIONLEVEL, ACCESSLEVEL and INDEX, in that order. The PASSWORD constant exists and getPassword asks the superclass for it, but the Javadoc on getPassword admits that only a names list supplied by the caller can contain it. Two constructors use the default list. The other two take the caller's names.

That leaves a gap. Once an IndexHelperUserSettingsI exists, nothing on it says which list it was built from. A method that receives one can call getPassword, but it cannot tell a real password from whatever getValue gives for a name the list does not have. I still have to check what that is in the superclass; it is probably null or a default. In either case the class has no honest way to answer "is there a password here?".

I want the object to remember this when it is built. A private final boolean, passwordIncluded, is set in every constructor right after the super call. A public hasPassword method returns it. A small protected static helper, containsPassword, decides the value from the names list. Keeping that check in one place means the four constructors cannot drift apart.

For the two default-list constructors I run the same helper on USER_SETTINGS_INDEX instead of writing false. The list is a public, mutable ArrayList. If anything ever added PASSWORD to it, a hard-coded false would be wrong. Computing it keeps the flag true to the list the superclass really got.

The code suggests a few other ways to do this, and I reject them. Adding PASSWORD to the default list would shift the position of every value after it. The controllers that build indexes from a string and then call getName and getIndex would read the wrong parts. Changing getPassword to return null when the password is absent would change a result callers get today. Asking the superclass for its names would rely on an accessor I do not know exists. Storing the whole names list would keep more state than the question needs, and it would share a list the caller might still change. One boolean answers the question and touches nothing that already works.

Edge cases. A null names list gives false through the helper and does not throw. Whatever the superclass does with a null list is unchanged. The match is exact against the constant "password", so a list spelling it "Password" does not count. That agrees with getPassword, which asks for the same constant. The flag is taken at construction, so a caller who later changes their own list does not change the answer. Probably the superclass also works from what it was given at that moment, so the two stay consistent. ACCESSLEVEL keeps its value "accesLevel"; it has nothing to do with this and may be relied on elsewhere.

Comments need care too. The header says each getter asks the superclass for one fixed name constant. hasPassword does not, so the header gains a sentence about the recorded flag. The getPassword Javadoc points readers to hasPassword. The new method's Javadoc says it is false for the default list because that list leaves the password out.

Two examples. Take a caller's names list of "name", "password" and "index" passed with a list of three values. Today the object answers getName, getPassword and getIndex exactly as before, but nothing tells the caller that a password is present. With the change those same getters answer the same way, and hasPassword returns true. Now take an index built from a value string through the single-argument constructor, as the controllers do. getName and getIndex return the same parts as today, and hasPassword returns false, because USER_SETTINGS_INDEX holds no "password" entry.

A test should cover all four constructors. Both default-list constructors should report false. A caller list with PASSWORD should report true through both the string and the list constructor. A caller list without it, and a null list passed to containsPassword directly, should report false. The test should also check that getName, getIndex, getAccessLevel and getPreemptionLevel return the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Gives named access to a user-settings index of name, preemption level, access level and index.
  * Constructors pass the default list or a caller's names, with values as a list or one string, to
- * IndexHelper. Each getter asks the superclass for one fixed name constant.
+ * IndexHelper. Each getter asks the superclass for one fixed name constant; whether the names
+ * list carries a password is recorded at construction so callers can check before reading it.
  */
 package com.valtarex.dsrPlugin.helpers;
 
@@ -20,6 +21,9 @@
 
     public final static ArrayList<String> USER_SETTINGS_INDEX = initializeUserSettingsI();
 
+    // True when the names list given to the superclass contains PASSWORD
+    private final boolean passwordIncluded;
+
     // Builds the default list of index names; the password is not part of it
     protected static ArrayList<String> initializeUserSettingsI() {
         ArrayList<String> names = new ArrayList<String>();
@@ -34,20 +38,29 @@
         return names;
     }
 
+    // Tells whether a names list carries the password entry; a missing list carries none
+    protected static boolean containsPassword(List<String> names) {
+        return names != null && names.contains(PASSWORD);
+    }
+
     public IndexHelperUserSettingsI(List<String> values) {
         super(USER_SETTINGS_INDEX, values);
+        passwordIncluded = containsPassword(USER_SETTINGS_INDEX);
     }
 
     public IndexHelperUserSettingsI(String valueString) {
         super(USER_SETTINGS_INDEX, valueString);
+        passwordIncluded = containsPassword(USER_SETTINGS_INDEX);
     }
 
     public IndexHelperUserSettingsI(List<String> names, String valueString) {
         super(names, valueString);
+        passwordIncluded = containsPassword(names);
     }
 
     public IndexHelperUserSettingsI(List<String> names, List<String> values) {
         super(names, values);
+        passwordIncluded = containsPassword(names);
     }
 
     public String getName() {
@@ -64,10 +77,18 @@
 
     /**
      * Only a names list supplied by the caller can contain PASSWORD, because the default list
-     * leaves it out.
+     * leaves it out. Use {@link #hasPassword()} to check before relying on the result.
      */
     public String getPassword() {
         return getValue(PASSWORD);
+    }
+
+    /**
+     * Tells whether this index was built with a names list that contains PASSWORD. This is false
+     * for the default list, which leaves the password out.
+     */
+    public boolean hasPassword() {
+        return passwordIncluded;
     }
 
     public String getIndex() {
